The coupon selection screen is harder to follow than its small job deserves. The chosen coupons are walked by index, the clicked coupon is looked up again from the adapter on nearly every line, a separate boolean tracks whether a list has anything in it, and the summary sentence is spelled out in three places. Anyone adjusting the limit or the wording has to keep all of these in step. Please tidy the selection code so that each step reads plainly and the sentence exists once. Users should notice nothing: same texts, totals, toast, log output and posted events.

The selection code does very little, but it takes effort to see that. Three questions come up when a coupon is clicked: how many coupons are flagged, what they are worth together, and whether the clicked one is among them. Each is answered by a hand-written index loop or a fresh lookup through memberCouponAdapter.getData().get(...), so the intent is buried under list access.

The limit branch shows it best. It builds a second list called choosed, copies every flagged bean into it while adding up prices, and then asks whether that list contains the bean at position. A bean is in choosed exactly when its isChoose flag is set, so the list answers something the clicked bean can say itself. The bean is then fetched from the adapter twice more, once for its price and once to flip its flag.

The branch below the limit has the same habit. After the toggle it resets chooseNum, loops by index over the adapter's data, fetches each bean up to twice, and keeps cannotNum for the unflagged ones. Two nearly identical setText calls follow, chosen by whether the list is shorter than maxNum. With the one in the limit branch, the same Chinese sentence is concatenated three times, and a change of wording has to be made three times too.

I want the click code to name the clicked bean once and then talk about it. A local clickedCoupon, read from data at position, replaces the repeated lookups. Counting and summing move into two small private methods that use for-each, and the sentence moves into a third that takes the four numbers it prints. The file's own beans and the adapter's list remain the only state.

Streams would express the count and the sum in a line each, but I stay with for-each. On Android the stream classes depend on the API level or on desugaring, and whether this project's minimum SDK allows them would still have to be checked. A plain loop works everywhere and matches the style already used when the events are built.

The tempting larger step is to merge the two branches: toggle first, recount, then print. I decide against it because the limit branch subtracts the clicked price from the full total, and with doubles that is not always the same as summing the rest. With three chosen coupons at 0.1, 0.2 and 0.3, deselecting the first gives 0.5000000000000001 by subtraction and 0.5 by a new sum. The shorter number is nicer, but it is a change of displayed text, so the subtraction stays.

Order matters in that branch. The sum has to be taken while the clicked coupon is still flagged, otherwise its price would be subtracted without having been counted. So chooseTotal is computed before setChoose(false). Writing false instead of negating the flag is safe there, since the branch is entered only when the flag is true, and it says outright that this click deselects.

Take the case the existing comment describes: three chosen at 10, 20 and 30, and a click on the 20. At present choosed holds three beans, couponTotal is 60, chooseTotal is 40, and the text is 最多可选3张，已选2张，可选1张，可抵现¥40.0. Under the new lines clickedCoupon.isChoose() is true, sumChosenPrices gives 60, the subtraction gives 40.0, and the numbers passed on are 3, 2, 1 and 40.0. The sentence is identical. If the clicked coupon is a fourth, unchosen one, both forms go to the toast and change nothing.

For the short list, take two coupons at 10 and 20 with neither chosen, and a click on the first. Today the recount yields chooseNum 1, cannotNum 1 and couponTotal 10, and because 2 is below maxNum the text uses the list size: 最多可选2张，已选1张，可选1张，可抵现¥10.0. With the limit taken as the smaller of the list size and maxNum, it is 2, the remainder is 2 minus 1, and the same text results. The unflagged count always equals the size minus the flagged count, so cannotNum carries no information of its own. For a list of three or more, the limit is maxNum, as in the present else case.

Replacing choosed.contains with the flag rests on one assumption. contains goes through equals, so if MemberCouponBean defined equality that ignores the flag, an unchosen coupon equal to a chosen one would currently be treated as chosen. The bean is probably an ordinary object compared by identity, in which case the two checks agree, but this should be confirmed in the bean class. Should such an equality exist, the flag is still what the branch means to ask.

The finish handler has a smaller version of the same awkwardness. isChooseCoupon becomes true in the same block that adds to couponEventList, so it is true exactly when that list is non-empty. Asking the list directly removes a variable that could drift from it. The long line that copies a bean's fields into a CouponEvent is not part of this concern, and the choice between the list event and the empty event comes out the same for every selection.

Marking earlier choices in the observer becomes two nested for-each loops. I keep chosenCouponId as a local int instead of comparing two getter results directly. If getUserCouponId returned a boxed Integer, comparing two of them with == would compare references, and the local int rules that out whatever the type is. The loops only set a flag and never alter the list's structure, so iterating with an iterator is safe.

The sentence itself keeps plain concatenation rather than moving to String.format. A double concatenates as 40.0, while a format pattern would fix the number of decimals and could follow the device's locale, both of which would alter what the user reads. Both Log.e calls stay with their present values: the flag before the toggle and the count before the recount. setData is still called after each toggle, since that is presumably what makes the adapter redraw the row.

Nothing outside needs to follow, since the new methods are private. The purchase screen opens this one with a plain intent, and an existing test reaches it through the coupon row there, so both carry on as they are. A useful test would pin the exact summary text for the two worked examples, for the 0.1, 0.2, 0.3 deselection, and for a refused fourth click leaving the flags and text untouched. It should also check that finishing with no coupon flagged posts an EmptyCouponEvent and that finishing with one flagged posts a ListCouponEvent.

@@ -62,20 +62,16 @@
                  // Builds one CouponEvent per flagged bean, copying its fields; name, price string
                  // and use time pass through string concatenation, so a null among them becomes
                  // the text null.
-                 boolean isChooseCoupon=false;
-                List<MemberCouponBean> data= memberCouponAdapter.getData();
                 List<CouponEvent> couponEventList=new ArrayList<>();
                 //判断有无选择优惠券
-                for (MemberCouponBean memberCouponBean:data
-                ) {
+                for (MemberCouponBean memberCouponBean:memberCouponAdapter.getData()){
                     if (memberCouponBean.isChoose()){
                         couponEventList.add(new CouponEvent(memberCouponBean.getUserCouponId(),memberCouponBean.getCouponId(),memberCouponBean.getUserId(),memberCouponBean.getCreateTime(),memberCouponBean.getUseStatus(),memberCouponBean.getCouponType(),memberCouponBean.getCouponName()+"",memberCouponBean.getPrice(),memberCouponBean.getStartTime(),memberCouponBean.getEndTime(),memberCouponBean.getCouponCondition(),memberCouponBean.getPriceString()+"",memberCouponBean.getUseTime()+""));
-                        isChooseCoupon=true;
                     }
                 }
                 // An empty selection is still reported, as its own event type, before the screen
                 // closes.
-                if (isChooseCoupon){
+                if (!couponEventList.isEmpty()){
                     ListCouponEvent listCouponEvent = new ListCouponEvent();
                     listCouponEvent.setProductEvents(couponEventList);
                     RxBus.getDefault().post(listCouponEvent);
@@ -103,11 +99,11 @@
                     // Matches by userCouponId rather than object identity, because the beans in
                     // lastData are deserialized copies from the extra, not the beans in the new
                     // list.
-                    for (int i=0;i<lastData.size();i++){
-                        int chosenCouponId=lastData.get(i).getUserCouponId();
-                        for (int j=0;j<couponBeanList.size();j++){
-                            if (couponBeanList.get(j).getUserCouponId()==chosenCouponId){
-                                couponBeanList.get(j).setChoose(true);
+                    for (MemberCouponBean lastCoupon:lastData){
+                        int chosenCouponId=lastCoupon.getUserCouponId();
+                        for (MemberCouponBean memberCouponBean:couponBeanList){
+                            if (memberCouponBean.getUserCouponId()==chosenCouponId){
+                                memberCouponBean.setChoose(true);
                             }
                         }
                     }
@@ -129,67 +125,73 @@
 
                 //判断选择的个数
                 List<MemberCouponBean> data= memberCouponAdapter.getData();
-                int chooseNum=0;
-                int cannotNum=0;
-                double couponTotal=0;
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i).isChoose()){
-                        chooseNum=chooseNum+1;
-                    }
-                }
+                MemberCouponBean clickedCoupon=data.get(position);
+                int chooseNum=countChosen(data);
                 // At the limit, only a click on an already chosen coupon is accepted, and it
                 // deselects that coupon; a click on any other coupon shows a toast and changes
                 // nothing.
                 if (chooseNum>=maxNum){
-                    List<MemberCouponBean> choosed=new ArrayList<>();
-                    for (int i=0;i< memberCouponAdapter.getData().size();i++){
-                        if (data.get(i).isChoose()){
-                            choosed.add(data.get(i));
-                            couponTotal=couponTotal+data.get(i).getPrice();
-                        }
-                    }
-                    // 最多选三张,判断 处于选择状态下的优惠券中有无当前点击的优惠券
-                    if (choosed.contains(memberCouponAdapter.getData().get(position))){
+                    // 最多选三张,判断当前点击的优惠券是否处于选择状态
+                    if (clickedCoupon.isChoose()){
                         // Text shows the state after the deselect: with three chosen at 10, 20 and
                         // 30, clicking the 20 gives 60 - 20 = 40, so it reads 2 chosen, 1 left and
                         // ¥40.0, since a double concatenates with a decimal point.
-                        double chooseTotal=couponTotal-memberCouponAdapter.getData().get(position).getPrice();
-                        mBinding.tvCouponDisplay.setText("最多可选"+maxNum+"张，已选"+(chooseNum-1)+"张，可选"+(maxNum-chooseNum+1)+"张，可抵现¥"+chooseTotal);
-                        MemberCouponBean memberCouponBean = memberCouponAdapter.getData().get(position);
-                        memberCouponBean.setChoose(!memberCouponBean.isChoose()) ;
-                        memberCouponAdapter.setData(position,memberCouponBean);
+                        // The sum is taken while the clicked coupon is still flagged.
+                        double chooseTotal=sumChosenPrices(data)-clickedCoupon.getPrice();
+                        showCouponSummary(maxNum,chooseNum-1,maxNum-chooseNum+1,chooseTotal);
+                        clickedCoupon.setChoose(false);
+                        memberCouponAdapter.setData(position,clickedCoupon);
                     }else{
                         toast("最多选"+maxNum+"个");
                     }
                 }else{
                     // Below the limit, any click toggles the coupon, choosing or unchoosing it.
-                    MemberCouponBean memberCouponBean= memberCouponAdapter.getData().get(position);
-                    Log.e(TAG, "onItemClick: "+memberCouponBean.isChoose() );
-                    memberCouponBean.setChoose(!memberCouponBean.isChoose());
-                    memberCouponAdapter.setData(position,memberCouponBean);
+                    Log.e(TAG, "onItemClick: "+clickedCoupon.isChoose() );
+                    clickedCoupon.setChoose(!clickedCoupon.isChoose());
+                    memberCouponAdapter.setData(position,clickedCoupon);
                     Log.e(TAG, "onItemClick: "+chooseNum );
-                    // Recounts after the toggle; couponTotal sums the prices of flagged beans and
-                    // cannotNum counts the unflagged ones.
-                    chooseNum=0;
-                    for (int i=0;i< memberCouponAdapter.getData().size();i++){
-                        if (memberCouponAdapter.getData().get(i).isChoose()){
-                            chooseNum=chooseNum+1;
-                            couponTotal= couponTotal+ memberCouponAdapter.getData().get(i).getPrice();
-                        }else {
-                            cannotNum=cannotNum+1;
-                        }
-                    }
-                    /**
-                     * 最多可选3张 判断
-                     */
-                    if ( memberCouponAdapter.getData().size()<maxNum){
-                        mBinding.tvCouponDisplay.setText("最多可选"+ memberCouponAdapter.getData().size()+"张，已选"+chooseNum+"张，可选"+(cannotNum)+"张，可抵现¥"+couponTotal);
-                    }else{
-                        mBinding.tvCouponDisplay.setText("最多可选"+maxNum+"张，已选"+chooseNum+"张，可选"+(maxNum-chooseNum)+"张，可抵现¥"+couponTotal);
-                    }
+                    // Recounts after the toggle.
+                    chooseNum=countChosen(data);
+                    // 最多可选3张 判断: a list shorter than maxNum lowers the limit to its own size.
+                    int limit=Math.min(data.size(),maxNum);
+                    showCouponSummary(limit,chooseNum,limit-chooseNum,sumChosenPrices(data));
                 }
             }
         });
+    }
+
+    /**
+     * Number of coupons in the list that are flagged as chosen.
+     */
+    private int countChosen(List<MemberCouponBean> coupons) {
+        int count=0;
+        for (MemberCouponBean coupon:coupons){
+            if (coupon.isChoose()){
+                count=count+1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total price of the coupons in the list that are flagged as chosen.
+     */
+    private double sumChosenPrices(List<MemberCouponBean> coupons) {
+        double total=0;
+        for (MemberCouponBean coupon:coupons){
+            if (coupon.isChoose()){
+                total=total+coupon.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites the summary line: the limit, how many are chosen, how many can still be chosen and
+     * the total price of the chosen ones.
+     */
+    private void showCouponSummary(int limit, int chosen, int left, double total) {
+        mBinding.tvCouponDisplay.setText("最多可选"+limit+"张，已选"+chosen+"张，可选"+left+"张，可抵现¥"+total);
     }
 
     @Override
